When a partner's permission history does not load, the log screen ends up blank. If the device is offline, the partner is missing from the intent, the server answers with an error, or the request fails, the user is left with neither rows nor the no-data text once any alert is dismissed. Only a successful load settles what is visible. The screen should always end in a defined state: lists that hold rows are shown, and the no-data text appears whenever both are empty, however the load ended or if it never started. Successful loads must look as they do today.

The screen has three things to show or hide: the common log list, the documents block and the no-data text. At present the code that chooses between them sits inside the branch for response code 1, right after the two adapters are notified. Nothing else in the callback touches those views. The decision is really about the contents of the two lists, but it is only taken when one particular answer arrives, and that is the cause of the problem.

Every other ending leaves the views as they were before the call. A non-2xx status shows a retry alert and stops. A request that fails outright hides the progress dialog, shows an alert and stops. In onCreate, a missing companyDetails or an unavailable network means the call is never made, and the comment there even records that the no-data text stays hidden. After the alert is gone the user looks at an empty page that gives no hint whether it is still loading, broken or simply empty.

Take a first load that comes back as HTTP 500. Both lists have size 0. Under the present lines the user gets the alert and the no-data text keeps its hidden state, so the body is blank. With the change, the sizes 0 and 0 are evaluated on that path too, and the text becomes visible behind the alert. Now take a successful answer with 0 common rows and 3 document rows. Today the log list is hidden, the documents block is shown and the text is hidden; the new lines give the same three results, because the conditions are the same and only their position moves.

I want the rule to live in one private method that reads the two lists and sets the three views, and to have each ending go through it. Copying the three setVisibility statements into each error branch would also work, but then the same rule stands in several places and the next response code somebody adds can forget it again. In onResponse I therefore place a single call after the whole status check, so it covers code 1, the error codes and the non-2xx case alike. onFailure gets its own call, and onCreate gets an else branch for the load that never starts.

A simpler idea is to make the no-data text visible from the start and let a successful load hide it. I reject that because it would claim there is nothing to show while the request is still running. The text should appear only when the outcome is known, which is why the else in onCreate runs only if no request is made.

One case needs care: a load that fails after an earlier one filled the lists. Those rows are kept on any code other than 1, and CallGetPermissionHistoryLogApi is public, so a second load is possible. Since the method looks at list sizes and not at the outcome, 2 existing rows stay on display and the text stays hidden after a failure. Code 9 also reaches the shared call, after the screen has been told to finish; setting visibilities at that point is harmless, and I prefer that to a special exception.

The no-data text is admittedly less specific than a dedicated failure message. The alerts already report the failure where the request itself goes wrong, though, and separate wording would need a new string resource. The comment in onCreate about the text staying hidden becomes false, so it has to be rewritten along with the behaviour.

PermissionsToShareActivity opens this screen with the companyDetails extra, so its ordinary path through a successful load keeps its result. A test should start the screen without that extra and expect the no-data text to be visible, then do the same for a failed request and a non-2xx answer. It should also pin the 0 and 3 case, and check that rows from an earlier load survive a later failure with the text still hidden.

@@ -74,10 +74,13 @@
         getIntentData();
         initToolBar();
         initComponents();
-        // The call needs companyDetails for the partner id, so without the extra both lists stay
-        // empty and the no-data text stays hidden.
+        // The call needs companyDetails for the partner id, so without the extra, or without a
+        // network, both lists stay empty.
         if (companyDetails != null && Utils.isNetworkAvailable(activity, true, false)) {
             CallGetPermissionHistoryLogApi();
+        } else {
+            // No callback will follow, so the no-data text has to be shown from here.
+            updateLogVisibility();
         }
     }
 
@@ -165,11 +168,6 @@
                         // an earlier load disappear.
                         rvLogList.getAdapter().notifyDataSetChanged();
                         rvDocumentsList.getAdapter().notifyDataSetChanged();
-                        rvLogList.setVisibility(logArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.llDocumentList).setVisibility(documentLogArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                        // For example, 0 common rows and 3 document rows hide rvLogList, show the
-                        // documents block and hide the no-data text; only 0 and 0 shows the text.
-                        findViewById(R.id.tvNoDataFound).setVisibility(logArrayList.size() == 0 && documentLogArrayList.size() == 0 ? View.VISIBLE : View.GONE);
                     } else if (response.body().getResponseCode() == 9) {
                         // Code 9 restarts the app at sign-in with a cleared task stack and
                         // finishes this screen.
@@ -185,14 +183,33 @@
                     // A non-2xx HTTP status gets a generic retry alert, whatever the body holds.
                     Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
                 }
+                // Runs for every response, so an error on the first load does not leave the screen
+                // blank behind its dialog.
+                updateLogVisibility();
             }
 
             @Override
             public void onFailure(Call<CommanArrayClass> call, Throwable t) {
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 hideProgressDialog();
+                updateLogVisibility();
                 Utils.showAlertWithoutTitle(activity, getString(R.string.some_technical_problem_occur_please_try_again));
             }
         });
     }
+
+    /**
+     * Shows each list only while it holds rows, and the no-data text only while both are empty.
+     * It looks at the list contents and not at how the load ended, so rows kept from an earlier
+     * load stay on display after a failed one.
+     */
+    private void updateLogVisibility() {
+        boolean hasLogs = logArrayList.size() > 0;
+        boolean hasDocumentLogs = documentLogArrayList.size() > 0;
+        // For example, 0 common rows and 3 document rows hide rvLogList, show the documents block
+        // and hide the no-data text; only 0 and 0 shows the text.
+        rvLogList.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llDocumentList).setVisibility(hasDocumentLogs ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvNoDataFound).setVisibility(hasLogs || hasDocumentLogs ? View.GONE : View.VISIBLE);
+    }
 }
